The container drawn behind the text field is redrawn far too often. Every time the body runs, for example because only the text or the slot has changed, the container composable is handed fresh content and is invalidated, even though its expanded, dismissible, inspector, theme and layout values are exactly what they were. That wastes composition work on the path that runs while someone types.

The container should be invalidated from here only when one of those five values has really changed, meaning a different flag or a different object. Such a change must still show up at once, and everything else passed to the text field stays as it is.

When the body draws, it copies five captured values into locals, constructs a new SurfaceLambda from them and passes that object to rememberComposableLambda with tracking switched on. The comment there says the call keeps one lambda object for its key, so drawTextField receives a stable instance. That is true of the outer ComposableLambdaImpl, but it hides what happens to the block inside it.

On every pass after the first, the Compose runtime takes the remembered wrapper and updates it with the block it has just been given. If that block is not equal to the one already held, a tracked wrapper stores the new one and invalidates each scope that has read it. Here the block is always a new object, so unless SurfaceLambda defines its own equality, which it probably does not, the comparison fails every time. The wrapper stays stable, and the container content is invalidated anyway.

Take a field whose tag goes from "a" to "ab" while expanded stays true, dismissible stays false and the inspector, theme and layout are the same objects. Under the present lines the pass creates a second SurfaceLambda holding five identical values, the wrapper swaps its block, and the scope that drew the container is marked for recomposition. With the new lines all five comparisons report no change, the SurfaceLambda from the previous pass is taken from the composition, the wrapper sees the block it already has, and nothing is invalidated on its account.

The second case is the one that must not break. If dismissible flips from false to true, its comparison returns true, a new SurfaceLambda is built with the new value and stored, and rememberComposableLambda receives a block that differs from the old one. The tracked update then invalidates the container just as it does today, so the change is drawn without delay.

I considered simpler routes. Passing false for tracking would silence the invalidation, but it would also silence it when a value really changes, so the container could keep showing old state. Building the SurfaceLambda once in the constructor only helps while the same ComposeContainer instance is reused; the parent probably creates a new one whenever the text changes, which is exactly the case that matters. Giving SurfaceLambda value equality would work too, but it moves the fix into another class and leaves this body allocating a block on every pass. Keeping the block in the composition survives a new ComposeContainer instance and stays within this class.

The comparisons need care because each one reads and writes its own position in the composition. Chaining them with a short-circuiting or would skip the later ones as soon as an earlier one reported a change, and the positions would no longer line up. I therefore accumulate the result with |= so that all five always run, followed by exactly one rememberedValue read. The number and order of positions is then the same on every drawing pass, and when the body is skipped, skipToGroupEnd moves past them all. For that reason I see no need for an extra group around them.

For the two booleans I use changed. For inspector, theme and layout I use changedInstance, which the body already relies on for the slot. Identity is the cautious choice: a distinct but equal theme object causes one rebuild that might have been avoidable, whereas an equality check could leave the container holding an older object whose later updates go elsewhere. On the first composition every position is empty, so each comparison reports a change and the block is created. The additional check against the empty marker makes the cast of the remembered value safe in its own right.

One consequence deserves a look. If one of the three objects were mutated in place through ordinary fields, the constant redraw would have picked that up by accident, and now it would not. Values held in Compose state are unaffected, since the container's own reads of them are tracked. I expect the theme and layout to be immutable and the inspector to expose its state through Compose, but that still has to be checked.

The five locals existed mainly to feed the SurfaceLambda constructor. Once that work sits in its own method they only repeat final fields, so I drop them, and the names expanded, inspector, dismissible and theme in the drawTextField call resolve to the fields with the same values. The key -656940872, the tracking flag and the 54 stay as they are, as does the null argument and the slot bits passed along. The class comment currently says the lambda is built on each call, so it has to be corrected too.

A test should compose the body with a container that counts its compositions. Changing only the tag, or only the slot, should leave the count where it was, provided drawTextField does not itself recompose the container for another reason. Changing each of the five values in turn should raise it and show the new value. A further case should change expanded and theme in the same pass and then recompose with nothing changed, which would expose any comparison that had been skipped.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body that receives a Function2 slot, a Composer and the changed flags, and
- * forwards its captured settings together with that slot to AppUtils2.drawTextField. On each call
- * it also remembers a SurfaceLambda built from the expanded, dismissible, inspector, theme and
- * layout values, and passes it as an extra composable argument.
+ * forwards its captured settings together with that slot to AppUtils2.drawTextField. It also passes
+ * a container composable as an extra argument. The SurfaceLambda behind that composable is kept in
+ * the composition and rebuilt only when the expanded, dismissible, inspector, theme or layout value
+ * changes, so that a change to the text or the slot alone does not invalidate the container.
  */
 package unnamed;
 
@@ -73,19 +74,12 @@
         // every other combination draws.
         if ((intParam2 & 0x13) != 18 || !composer.getSkipping()) {
             AppUtils2 renderer = AppUtils2.INSTANCE;
-            AnimationSpecFactory ptsd = layout;
-            boolean expanded = this.expanded;
-            boolean dismissible = this.dismissible;
-            xc2 inspector = this.inspector;
-            ColorScheme2 theme = this.theme;
-            // rememberComposableLambda keeps one lambda object for this call site's key across
-            // recompositions, so drawTextField receives a stable instance.
-            ComposableLambdaImpl success2 = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-656940872, true, new SurfaceLambda(expanded, dismissible, inspector, theme, ptsd), composer, 54);
+            ComposableLambdaImpl container = rememberContainer(composer);
             // Shifting the flags left by 3 and masking with 0x70 moves the slot's change bits into
             // bits 4 to 6 of the changed word passed on; for example, flags 4 become 0x20.
             renderer.drawTextField(tag, function2, expanded, sticky, this.config, inspector,
                     dismissible, header, footer, content, overlay, theme,
-                    null, success2, composer,
+                    null, container, composer,
                     intParam2 << 3 & 0x70);
         } else {
             composer.skipToGroupEnd();
@@ -93,5 +87,35 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the composable lambda that draws the container. A tracked composable lambda
+    // invalidates every scope that has read it when it is given a different block, so the block is
+    // replaced only when one of the values it draws from has changed.
+    private ComposableLambdaImpl rememberContainer(Composer composer) {
+        boolean changed = containerInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        SurfaceLambda block;
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            block = new SurfaceLambda(expanded, dismissible, inspector, theme, layout);
+            composer.updateRememberedValue(block);
+        } else {
+            block = (SurfaceLambda) remembered;
+        }
+        // rememberComposableLambda keeps one lambda object for this call site's key across
+        // recompositions, so drawTextField receives a stable instance.
+        return (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-656940872, true, block, composer, 54);
+    }
+
+    // Compares the container's inputs with those of the last composition. Each comparison uses its
+    // own slot in the composition, so all five must run on every pass; do not join them with ||.
+    // Objects are compared by identity, so the container never holds on to an outdated instance.
+    private boolean containerInputsChanged(Composer composer) {
+        boolean changed = composer.changed(expanded);
+        changed |= composer.changed(dismissible);
+        changed |= composer.changedInstance(inspector);
+        changed |= composer.changedInstance(theme);
+        changed |= composer.changedInstance(layout);
+        return changed;
+    }
+
 
 }
